Asking an axis for a range of dimensions breaks down when the range does not fit the axis. A start index beyond the last dimension raises NegativeArraySizeException, and a very large count with a non-zero start is not cut back at all. Separately, one dimension that cannot be read makes the tree's range query return no children, even when the ones before it are fine. Range queries should return whatever part of the range exists, possibly nothing, and the tree should still get the children ahead of the first unreadable one, each in its right position.

getDimensions promises at most count dimensions from startIndex, and it cuts an over-long range back by testing startIndex + count against the dimension count. That is right for a range that begins inside the axis and has a modest count. With 5 dimensions, start 3 and count 4, the sum 7 exceeds 5, count becomes 2, and dimensions 3 and 4 come back. The test goes wrong in two other situations, and both come from the arithmetic rather than from the table model.

The first is a start beyond the end. With 5 dimensions, start 7 and count 2, the sum 9 exceeds 5, so count becomes 5 - 7, which is -2, and the array allocation throws NegativeArraySizeException. Start 5 happens to work because the difference is exactly 0. So a caller that pages through an axis gets an empty array at the end but a crash one step further, which can easily happen if the axis has shrunk since the caller last counted. getNodeChildren catches only TableException, so the crash goes straight through to tree code.

The second is overflow. Since count is documented as a maximum, Integer.MAX_VALUE is a natural way to ask for everything that remains. From start 0 it works: the sum exceeds 5 and count becomes 5. From start 1 the int sum wraps to a negative number, the comparison is false, count stays as it was, and the code tries to allocate an array of over two billion entries, which normally ends in OutOfMemoryError.

I fix both by working from what remains instead of from the end of the range. The remaining number is the dimension count minus the start index, computed as a long and never below 0, and the result is the smaller of that and count. Start 7 with count 2 gives 0 and an empty array; start 1 with Integer.MAX_VALUE gives 4; start 3 with count 4 still gives 2. Checking for the bad start alone would leave the overflow in place, so one calculation that covers both is the better choice.

Negative arguments are caller mistakes, and I do not want to hide them. A negative count is smaller than whatever remains, so it reaches the allocation and fails with NegativeArraySizeException as it does today. A negative start still gets as far as the subclass's getDimension for an ordinary range: start -1 with count 3 gives a length of 3 both before and after.

The other half is the failure handling in getNodeChildren. Today any TableException during the range yields an empty array, by explicit choice. The cost is that, on an axis of 5 where only dimension 3 fails, asking for 0 to 4 shows nothing, although dimensions 0, 1 and 2 can be read. I make the catch branch read the range again one dimension at a time and keep what it collects before the first failure, so the same request returns those three. If the dimension count itself cannot be read, nothing is collected and the array is empty as now.

Stopping at the failure matters more than it may seem. Skipping dimension 3 and carrying on would put dimension 4 at position 3, and a tree that maps array positions to child indexes would label it wrongly. A null in the gap would keep positions but would hand callers an entry they have no reason to expect. A shorter array is safer, since callers already have to cope with an empty one. Dimension 4 can still be had through getNodeChild or a range that starts after the gap.

I leave getDimensions itself strict: it still declares and passes on TableException, because table callers should know that a read failed. Keeping the normal path through getDimensions also respects subclasses that override it. Axis does so without declaring the checked exception, so it gains the range arithmetic but should never reach the new fallback. The second read happens only after a failure, so the ordinary case costs nothing extra; if the failure was momentary, the retry may even return the full range.

The header comment says a failure gives an empty array, which stops being true, so it has to change along with the description of getDimensions. Tests should use a small subclass with 5 dimensions and pin down start 5, start 7, start 1 with Integer.MAX_VALUE, and the plain 3 and 4 case. A second subclass that throws for dimension 3 should return exactly 0, 1 and 2 from getNodeChildren while getDimensions still throws, and one whose count throws should give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Presents a multidimensional table axis as a tree node that is never a leaf, whose children are
  * its dimensions. The child queries forward to the subclass's getDimension and getDimensionCount.
- * They turn TableException into NoSuchElementException, a child count of 0 or an empty array, so
- * tree code never sees the checked exception.
+ * They turn TableException into NoSuchElementException, a child count of 0 or an array that ends
+ * before the first unreadable dimension, so tree code never sees the checked exception.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -11,6 +11,8 @@
 import com.ralnoro.models.SimpleNodeInterface;
 import com.ralnoro.table.TableException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -23,20 +25,18 @@
             implements AxisInterface {
 
     /**
-     *  Gets collection of dimensions.
+     *  Gets collection of dimensions. Only the part of the range that exists is returned, so the
+     *  array may be shorter than count, and is empty if the range starts past the last dimension.
      *
      *  @param startIndex  zero-based index of first dimension
-     *  @param count  maximum number of dimensions
+     *  @param count  maximum number of dimensions; Integer.MAX_VALUE asks for all that remain
      */
 
     public DimensionInterface[] getDimensions(int startIndex, int count)
                      throws TableException {
         final int dimensionCount = getDimensionCount();
-        // An over-long range is cut back to what remains: with 5 dimensions, startIndex 3 and
-        // count 4, count becomes 2 and dimensions 3 and 4 are returned.
-        if (startIndex + count > dimensionCount)
-            count = dimensionCount - startIndex;
-        DimensionInterface[] dimensions = new DimensionInterface[count];
+        DimensionInterface[] dimensions =
+            new DimensionInterface[clipCount(startIndex, count, dimensionCount)];
         for (int i = 0; i < dimensions.length; ++i)
             dimensions[i] = getDimension(startIndex + i);
         return dimensions;
@@ -65,10 +65,39 @@
             return getDimensions(startIndex, count);
         }
         catch (TableException ex) {
-            // Any failure while collecting the range gives no children at all, not a partial
-            // array.
-            return new SimpleNodeInterface[0];
+            // One unreadable dimension must not hide the readable ones before it.
+            return readLeadingChildren(startIndex, count);
         }
+    }
+
+    /**
+     *  Gets the children of a range that come before its first unreadable dimension. Entry i of
+     *  the result is always dimension startIndex + i.
+     */
+
+    private SimpleNodeInterface[] readLeadingChildren(int startIndex, int count) {
+        final List<SimpleNodeInterface> children = new ArrayList<SimpleNodeInterface>();
+        try {
+            final int available = clipCount(startIndex, count, getDimensionCount());
+            for (int i = 0; i < available; ++i)
+                children.add(getDimension(startIndex + i));
+        } catch (TableException ex) {
+            // Reading stops here: later dimensions would move into the gap and end up at a
+            // wrong position.
+        }
+        return children.toArray(new SimpleNodeInterface[children.size()]);
+    }
+
+    /**
+     *  Cuts the length of a range back to what remains: with 5 dimensions, startIndex 3 and
+     *  count 4 the result is 2, and with startIndex 7 it is 0.
+     */
+
+    private static int clipCount(int startIndex, int count, int dimensionCount) {
+        // Computed as long so that extreme arguments cannot overflow. A negative count is
+        // passed through and still fails when the array is allocated.
+        final long remaining = Math.max((long) dimensionCount - startIndex, 0L);
+        return (int) Math.min(count, remaining);
     }
 
     public String getNodeType() {
